The path bar in the local file list shows the whole absolute storage path, so users read the app's internal storage folders instead of the folder they are in. Even at the top level the bar is never empty. It is also plain text, so the only way to reach a folder higher up is to press Back repeatedly. Separately, the check that a restored folder lies inside the books root compares plain prefixes, so a sibling folder with a longer name passes it. The bar should show the location relative to the books root and let users tap a folder name to go there. Navigation must stay inside the root.

Today showPath removes one trailing separator, stores the path in currentPath and starts loadFiles. For display it then strips leading separators and replaces every '/' with FileNames.folderSeparator. What the user sees is therefore the whole absolute path. Take a root of "/ext/files" and the folder "/ext/files/Spanish/Verbs". The bar reads "ext", separator, "files", separator, "Spanish", separator, "Verbs". At the root it reads "ext", separator, "files". The code hides the bar when the display text is empty, but with a real root that branch can never run, because the root path always contains characters.

The root is set in onCreateView from getExternalFilesDir(null). Its segments are internal storage detail and tell the user nothing. The part that matters is whatever lies below the root. So the bar should be built from the path relative to rootPath. At the root the relative path is empty, so the existing hide-the-bar branch finally does what its comment says.

The bar is a TextView holding a String, so nothing in it can be tapped. Leaving "Spanish/Verbs/Regular" for the root takes three Back presses or Home. I want each folder name in the bar, apart from the last one, to be a link to that folder. The last name is the folder already listed, so a link there would only reload it. The cheapest way that fits the existing TextView is a SpannableStringBuilder with one ClickableSpan per ancestor segment, plus LinkMovementMethod on pathView so the spans receive taps. I considered building a row of buttons, but that would mean reaching into a layout this class only looks up by id. Spans keep everything within pathView and the two setVisibility calls that already exist.

A relative path needs a reliable answer to "is this path inside the root?", and the only check the code has is weak. onCreateView rejects a stored path when !currentPath.startsWith(rootPath). With the root "/ext/files", the path "/ext/files-old/x" starts with that string and is accepted. The check needs an exact match with the root, or the root followed by '/'. I will put that in one method, isInsideRoot, and use it in onCreateView, in showPath and in onResume. relativePath builds on it. It returns the part after the root with leading '/' stripped, "" for the root itself, and null for anything outside.

canGoBack has a related problem. It finds the parent with FileNames.lastSeparator on the absolute path, cuts one trailing separator, and calls showPath. It returns true only when currentPath is null or equals rootPath. If currentPath is ever outside the root, for example the sibling case above, walking up never meets rootPath. The walk goes on to shorter and shorter absolute paths and finally to "". At "" the code computes the parent as "" again, so Back returns false forever and can never leave the screen. Once navigation is measured from the root, the parent is easy to compute. I drop the last segment of the relative path with lastIndexOf('/'). A single segment gives rootPath. An outside path, where relativePath is null, also gives rootPath. For "/ext/files/Spanish/Verbs" the relative path is "Spanish/Verbs", so the parent becomes "/ext/files/Spanish". That is the folder the current code reaches as well, but it no longer depends on what lastSeparator reports. The early return for null or root stays as it is.

showPath becomes the place that enforces the root. A path that isInsideRoot rejects is replaced with rootPath and a warning is logged. This includes "" and null, and the old code would have thrown on null at path.length(). This is a visible behaviour change: showPath("") used to call loadFiles("") and list nothing, and now it lists the root. Every call in this class already passes something under the root, whether the Home target, a folder row from the listing, the Back parent or the resume fallback, so confining them changes nothing for valid input. It also makes it impossible for currentPath, and so the value onPause saves, to drift outside.

The trailing-separator trim appears twice today, once in showPath and once in canGoBack. I move it into a small static helper, withoutTrailingSeparator, that keeps exactly the old rule: one trailing '/' or '\\' is removed, and an empty string stays empty. The helper also passes null through. showPath, isInsideRoot and relativePath all use it, and onCreateView applies it to rootPath. That way currentPath.equals(rootPath) in canGoBack and in the Home click compares like with like, even if a platform returns the root with a trailing slash.

The breadcrumb text is built by splitting the relative path on '/'. I split on '/' only, matching the old display, which replaced only '/' and left backslashes in the text. String.split drops trailing empty strings, so the last array entry is the listed folder. Empty segments in the middle, which come from doubled separators, are skipped so they do not produce a separator with no name. For each segment I extend a StringBuilder that starts at rootPath, appending '/' and the name. I attach a span targeting that folder to every segment except the last. The separator text is still cached in FileNames.folderSeparator exactly as before. The span's onClick calls unselect first, as the Home and new-file clicks do, so an active row selection cannot outlive the listing. Like Home, it skips showPath when the target already equals currentPath.

onResume currently falls back to the root only when the saved folder no longer exists. I keep that branch and its log text unchanged. I add a second branch for a folder that exists but lies outside the root, with its own warning, so the log explains why the listing jumped. showPath would confine the path anyway, but the reason belongs where the fallback is chosen.

onCreateView sets the movement method right after the three click listeners are installed. It trims rootPath and swaps the prefix test for isInsideRoot. The saved preference key "latestPath" and its value format, an absolute path, are untouched, so anything saved before still restores, provided it is genuinely under the root. The class comment at the top and the rootPath field comment describe the path bar and the root, so I update both. I also add a short comment on currentPath stating that it never carries a trailing separator.

Two inputs show the difference. With root "/ext/files", showPath("/ext/files/Spanish/Verbs/") today sets currentPath to "/ext/files/Spanish/Verbs" and shows "ext", separator, "files", separator, "Spanish", separator, "Verbs" as plain text. Afterwards currentPath is the same, and the bar shows "Spanish", separator, "Verbs", where tapping "Spanish" lists "/ext/files/Spanish". showPath("/ext/files") today shows "ext", separator, "files" with the bar visible. Afterwards the text is empty and both the text and its bar are hidden. A stored "/ext/files-old" is accepted today; afterwards onCreateView replaces it with the root.

Tests should pin isInsideRoot for the root, the root with a trailing slash, a child, a sibling sharing the prefix, "" and null. They should check relativePath for the root ("") and for "root//a" ("a"), and check the parent canGoBack picks for one and for two levels. For the bar, a test should check that the spans cover every segment but the last, that each span targets the right absolute folder, and that the text is empty at the root.

@@ -1,9 +1,11 @@
 /*
  * Browses folders inside the app's external files directory and lists the vocabulary books in
  * them. showPath sets currentPath, starts the parent's loadFiles and updates the path bar and
- * buttons; listFilePaths supplies the folders and books with a matching extension that
- * FileListLoadTask then reads. Clicking a row enters a folder, or records a book as recent and
- * opens it in the editor; Back walks up until it reaches the root. The current folder is restored
+ * buttons; the bar shows the folder relative to the root, and every folder name in it but the
+ * last lists that folder when tapped. Navigation never leaves the root. listFilePaths supplies
+ * the folders and books with a matching extension that FileListLoadTask then reads. Clicking a
+ * row enters a folder, or records a book as recent and opens it in the editor; Back walks up
+ * until it reaches the root. The current folder is restored
  * from the activity's preferences in onCreateView and saved in onPause. onResume shows it again,
  * falling back to the root when it no longer exists.
  */
@@ -15,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +49,13 @@
     static final int REQUEST_CODE_IMPORT = 5001;
 
     /**
-     * Set in onCreateView; a restored currentPath must lie under it, and Home returns to it.
+     * Set in onCreateView without a trailing separator; every folder shown lies at or under it,
+     * Home returns to it, and the path bar shows locations relative to it.
      */
     public String rootPath;
+    /**
+     * The folder being listed, without a trailing separator; showPath keeps it inside rootPath.
+     */
     public String currentPath;
     public Button newFileButton;
     public Button importButton;
@@ -62,24 +72,20 @@
         if (currentPath == null || currentPath.equals(rootPath)) {
             return true;
         }
-        String parent = null;
-        if (currentPath != null) {
-            // The parent keeps everything up to and including the position FileNames.lastSeparator
-            // reports, and is empty when there is no such position; if that position is the last
-            // '/', "/a/b" gives "/a/" here.
-            int index = FileNames.lastSeparator(currentPath);
-            if (currentPath.length() > 0 && index >= 0) {
-                parent = currentPath.substring(0, index + 1);
+        // The parent is found within the root, so Back can never climb above it.
+        String relative = relativePath(currentPath);
+        String parent;
+        if (relative == null) {
+            // A folder outside the root is left for the root itself.
+            parent = rootPath;
+        } else {
+            // The last segment of the relative path is dropped; "Spanish/Verbs" gives "Spanish",
+            // and a single segment gives the root.
+            int index = relative.lastIndexOf('/');
+            if (index < 0) {
+                parent = rootPath;
             } else {
-                parent = "";
-            }
-        }
-        // One trailing separator is cut, so the example above becomes "/a".
-        if (parent.length() > 0) {
-            char lastCharacter = parent.charAt(parent.length() - 1);
-            boolean endsWithSlash = (lastCharacter == '/') || (lastCharacter == '\\');
-            if (endsWithSlash) {
-                parent = parent.substring(0, parent.length() - 1);
+                parent = rootPath + '/' + relative.substring(0, index);
             }
         }
         // Returns false once it has moved up; it returns true only at the root or when there is no
@@ -255,6 +261,10 @@
         if (currentPath == null || !new File(currentPath).exists()) {
             Log.w("WordListFragment", currentPath + " doesn't exists anymore. Using instead " + rootPath);
             currentPath = rootPath;
+        } else if (!isInsideRoot(currentPath)) {
+            // A folder outside the root is never listed; the root is used instead.
+            Log.w("WordListFragment", currentPath + " lies outside " + rootPath + ". Using the root instead");
+            currentPath = rootPath;
         }
         // Every resume reloads the listing, so files changed elsewhere show up.
         showPath(currentPath);
@@ -263,34 +273,32 @@
     // Path handling
 
 
+    /**
+     * Lists the folder at path and shows its location relative to rootPath in the path bar. A
+     * path outside the root, including an empty or null one, lists the root instead.
+     */
     public final void showPath(String path) {
-        boolean endsWithSlash = false;
-        // One trailing separator is removed, so "/a/b/" becomes "/a/b"; an empty path stays empty.
-        if (path.length() > 0) {
-            char lastCharacter = path.charAt(path.length() - 1);
-            endsWithSlash = (lastCharacter == '/') || (lastCharacter == '\\');
-        }
-        if (endsWithSlash) {
-            path = path.substring(0, path.length() - 1);
+        // One trailing separator is removed, so "/a/b/" becomes "/a/b".
+        path = withoutTrailingSeparator(path);
+        if (!isInsideRoot(path)) {
+            Log.w("WordListFragment", path + " lies outside " + rootPath + ". Showing the root instead");
+            path = rootPath;
         }
         currentPath = path;
         loadFiles(currentPath);
         currentPath = path;
-        // For display, leading separators are dropped while at least one character is kept, so
-        // "/a/b" shows as "a", the separator text, then "b".
-        while (path.length() > 1 && (path.charAt(0) == '/' || path.charAt(0) == '\\')) {
-            path = path.substring(1);
-        }
         Context context = getActivity();
         // The separator text is built once and kept in FileNames.folderSeparator.
         if (FileNames.folderSeparator == null) {
             FileNames.folderSeparator = " " + context.getString(R.string.folder_separator) + " ";
         }
-        // Only '/' is replaced; backslashes stay in the text.
-        String humanReadablePath = path.replace("/", FileNames.folderSeparator);
-        pathView.setText(humanReadablePath);
+        // The bar shows only the part below the root, so the root itself shows nothing and
+        // "<root>/Spanish/Verbs" shows "Spanish", the separator text, then "Verbs". Every folder
+        // name but the last can be tapped to list that folder; backslashes stay in the text.
+        CharSequence breadcrumbs = buildBreadcrumbs(relativePath(path), FileNames.folderSeparator);
+        pathView.setText(breadcrumbs);
         // An empty display path hides both the text and the bar that holds it.
-        if (humanReadablePath.length() == 0) {
+        if (breadcrumbs.length() == 0) {
             pathView.setVisibility(View.GONE);
             setPathVisible(false);
         } else {
@@ -311,6 +319,106 @@
      */
     public final void setPathVisible(boolean visible) {
         ((View) pathView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether path is rootPath itself or a folder somewhere below it. A plain prefix is not
+     * enough: with the root "/a/files", "/a/files-old" lies outside it.
+     */
+    public final boolean isInsideRoot(String path) {
+        if (path == null || rootPath == null) {
+            return false;
+        }
+        String trimmed = withoutTrailingSeparator(path);
+        if (trimmed.equals(rootPath)) {
+            return true;
+        }
+        return trimmed.length() > rootPath.length()
+                && trimmed.startsWith(rootPath)
+                && trimmed.charAt(rootPath.length()) == '/';
+    }
+
+    /**
+     * Returns path relative to rootPath without leading separators, "" for the root itself, or
+     * null when path lies outside the root.
+     */
+    public final String relativePath(String path) {
+        if (!isInsideRoot(path)) {
+            return null;
+        }
+        String relative = withoutTrailingSeparator(path).substring(rootPath.length());
+        while (relative.length() > 0 && relative.charAt(0) == '/') {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
+
+    /**
+     * Removes one trailing '/' or '\\' from path, so "/a/b/" becomes "/a/b"; an empty path stays
+     * empty and null stays null.
+     */
+    static String withoutTrailingSeparator(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        char lastCharacter = path.charAt(path.length() - 1);
+        boolean endsWithSlash = (lastCharacter == '/') || (lastCharacter == '\\');
+        if (endsWithSlash) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path bar text from a path relative to rootPath: the folder names joined by
+     * separator, each but the last linked to its folder. Empty segments from doubled separators
+     * are skipped, and an empty or null relative path gives an empty text.
+     */
+    private CharSequence buildBreadcrumbs(String relative, String separator) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (relative == null || relative.length() == 0) {
+            return text;
+        }
+        // split drops trailing empty strings, so the last entry names the folder being listed.
+        String[] segments = relative.split("/");
+        int last = segments.length - 1;
+        StringBuilder folder = new StringBuilder(rootPath);
+        for (int i = 0; i <= last; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            folder.append('/').append(segments[i]);
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            int start = text.length();
+            text.append(segments[i]);
+            if (i < last) {
+                text.setSpan(new FolderSpan(folder.toString()), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A tappable folder name in the path bar; tapping it ends any selection and lists the folder.
+     */
+    private final class FolderSpan extends ClickableSpan {
+        private final String folder;
+
+        FolderSpan(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            unselect();
+            // As with Home, nothing reloads when the folder is already shown.
+            if (!folder.equals(currentPath)) {
+                showPath(folder);
+            }
+        }
     }
 
 
@@ -324,13 +432,16 @@
         newFileButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // Folder names in the path bar are links, which need a movement method to receive taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         // The root is the app's own folder on the external storage, which needs no permission.
-        rootPath = getActivity().getExternalFilesDir(null).getAbsolutePath();
+        rootPath = withoutTrailingSeparator(getActivity().getExternalFilesDir(null).getAbsolutePath());
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The folder saved by the last onPause is restored, and the root is used on first start.
         currentPath = prefs.getString("latestPath", rootPath);
-        // A stored path outside the root is replaced by the root.
-        if (!currentPath.startsWith(rootPath)) {
+        // A stored path outside the root is replaced by the root; a sibling folder whose name
+        // merely starts with the root's name counts as outside.
+        if (!isInsideRoot(currentPath)) {
             currentPath = rootPath;
         }
         return view;
